Every line of the material plan list looks the same whether its actual quantity is filled in, blank or zero, so the lines with nothing recorded are hard to pick out in a long plan. Let a screen choose to show those lines fainter, and switch this on or off while the list is displayed. Screens that do not ask for it should look as they do now.

When a row is bound, `AccessoriesName`, `ActualNum` and `Unit` go straight into three text views and nothing looks at what the quantity says. A line with "12" and a line with "0" get the same treatment, and a blank quantity leaves a name and a unit with an empty space between them. The only way to find the lines without a recorded quantity is to read the number column row by row. The bean already holds what is needed to tell them apart, so this belongs in the adapter and needs no new data.

I make it an opt-in switch that is off by default. `OverhaulProcedureMaterialConsumablesFragment` and `ProjectConsumablesFragment` both build the adapter with the no-argument constructor and attach a tap listener, and neither should change appearance without asking. Filtering the empty lines out would be the other obvious route, but taps report the bound position, and listeners probably use it to index their own list, so hiding rows would shift those positions. Fading keeps every row, its position and its tap handling in place.

The quantity is handled as text, so the test has to be on its value and not on one spelling of zero. Null and whitespace count as nothing recorded, and anything else is parsed as a number and compared with zero. With the option on, "0", "0.00" and "" are drawn at alpha 0.4, while "12" and "-2" stay at 1. Under the present lines all five are drawn alike. Text that does not parse, such as "12 boxes", is something a person entered, so I treat it as a recorded quantity and leave it at full strength.

Rows are recycled, so the alpha has to be assigned on every bind, including the full-strength case; otherwise a faded view reused for "12" would stay faint. I put it on the three text views and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and would compete with the setting. Assigning 1 while the option is off matches today's look provided `cell_material_plan` sets no alpha of its own on those texts; that is probably so, but it should be checked. Flipping the switch has to rebind the visible rows, so the setter notifies the adapter, and only when the value really changes.

A test should bind one holder to a "0" line and then to a "12" line with the option on, and expect 0.4 followed by 1 on all three texts. It should also cover null, blank, "0.00" and unparsable text, confirm that a "0" line stays at 1 by default, and confirm that a tap on a faded row still delivers its position.

@@ -26,6 +26,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Off by default. When on, the texts of rows with a blank or zero actual quantity are dimmed.
+     */
+    private boolean dimRowsWithoutQuantity;
+
+    public void setDimRowsWithoutQuantity(boolean dimRowsWithoutQuantity) {
+        if (this.dimRowsWithoutQuantity == dimRowsWithoutQuantity) {
+            return;
+        }
+        this.dimRowsWithoutQuantity = dimRowsWithoutQuantity;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasQuantity(String actualNum) {
+        if (actualNum == null || actualNum.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(actualNum) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number was still entered by someone.
+            return true;
+        }
+    }
+
     public MaterialPlanAdapter() {
         super(R.layout.cell_material_plan);
     }
@@ -47,6 +74,12 @@
         holder.txtAccessoriesName.setText(materialPlanBean.AccessoriesName);
         holder.txtActualNum.setText(materialPlanBean.ActualNum);
         holder.txtUnit.setText(materialPlanBean.Unit);
+        // Set on every bind, as a recycled row may still be dimmed.
+        boolean dimmed = dimRowsWithoutQuantity && !hasQuantity(materialPlanBean.ActualNum);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.txtAccessoriesName.setAlpha(alpha);
+        holder.txtActualNum.setAlpha(alpha);
+        holder.txtUnit.setAlpha(alpha);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is the one captured when this row was last bound.
